A sticker whose desc is missing from the app's bundled sticker table takes down the whole grid: binding its cell throws, so one entry this build does not know makes every other sticker on the page unusable. Such a sticker should stay in the grid but look visibly unavailable. Tapping it should do nothing: no selection change and no call to the host screen. The log should name the stickers that have no bundled resource, and should say when the two bundled tables differ in length. Stickers that do resolve must behave exactly as they do now.

The adapter turns a bean into a local resource in two steps: it looks up the bean's desc in stickerIds, then uses that position to read stickerRes. Both the bind code and the tap code do this, and neither looks at the result of indexOf before passing it on. The lookup has an ordinary failure result, -1, and nothing here treats it as one.

The zero passed as second argument to getResourceId looks like a safety net, but it only covers a valid entry that holds no resource id. TypedArray does not check for a negative index; it scales the index and reads its backing data there, so -1 ends in an ArrayIndexOutOfBoundsException. The bind code even throws the returned id away, so the call has no use there except to fail. Since it runs during layout, the exception probably ends the app rather than losing one cell.

Take a table with the ids cat and hat. A bean with desc hat gives index 1, and the second resource is read, which is right. A bean with desc star gives -1, and the bind throws before the click listener is even attached. With the new code hat still gives 1 and the cell is drawn at full opacity, while star gives -1, the cell is drawn at an alpha of 0.35, and the page carries on.

There is a second way for the index to be bad. The two arrays are separate resources that are meant to be parallel, and nothing enforces that. If stickerIds has three names and stickerRes only two entries, the third name gives index 2, which lies past the end of the typed array. What comes back then is not something I want to depend on. I fold this case into the same answer, so the lookup returns -1 whenever the index is not below stickerRes.length(). A missing desc is already -1 and passes through that comparison unchanged.

I want the lookup in one place, findStickerIndex, because the bind and the tap have to agree on which stickers are usable. If they each kept their own check, a cell could look normal and then ignore the tap, or look faded and still be applied. The method returns an index rather than a resource id on purpose: an entry that is present but yields 0 works today with that default, and I have no reason to reclassify it as unavailable.

Dropping unknown beans from the list in the constructor would be the shortest fix, but it hides the problem from the user and changes positions and counts in a list the fragment was handed. Passing the bean on with a resource id of 0 would avoid the exception here and move the failure into the host, which would have to guess what 0 means. Keeping the cell, fading it and refusing the tap deals with the fault where it is known.

Cells are recycled, so the fading needs care. If I only lowered the alpha for an unavailable sticker, the same view could later show a good one and still look faded. The bind therefore sets the alpha every time, to 1 or to the faded value. The thumbnail is still requested as before, so the user can see which sticker is unavailable.

In the tap handler the check comes before anything is written to the bean and before the selection is touched, and an unavailable sticker simply returns. That order matters because selectedId is static and shared by every page: a half-finished tap that changed it and then gave up would leave other pages highlighting a sticker that was never applied. If some other code did set selectedId to an unavailable sticker, tapping that cell would not clear it, but choosing any usable sticker would replace it.

For diagnosis I prefer one warning when the adapter is built over a warning in each bind. The adapter is created once per fragment, whereas binds repeat with every scroll and every redraw, so a message there would flood the log. The warning collects id and desc for all affected beans, for example "No bundled resource for stickers: 7 (star)", which is enough to find the missing entry. A length mismatch gets its own message with both counts, since it points to a packaging mistake rather than to an unknown sticker.

That check runs in the constructor, so it has to come after both arrays are loaded, and it has to accept a null list. A fragment given no list should still end up with an empty grid, so the method returns early in that case, after comparing the array lengths. I do not show a message on screen when a faded sticker is tapped: a proper one would need a translated string resource, and the faded look already says that the sticker cannot be used.

Callers need no adjustment. StickerPagerAdapter calls getInstance with the list for a page title and gets a fragment back as before. The host listener sees one difference only, which is that it is never called for a sticker without a table entry. Until now such a sticker could not get that far, because its bind failed first, so no working flow loses a callback.

A test should build the adapter with one known and one unknown desc and bind both. It should expect no exception, alpha 1 on the known cell and 0.35 on the other, then rebind the faded holder to the known bean and expect alpha 1 again. Tapping the unknown cell should leave selectedId as it was and never reach the listener, while tapping the known one should still deliver the bean. A case with fewer resources than ids would pin the upper bound, and a null list should construct quietly.

@@ -4,7 +4,9 @@
  * it back and builds the adapter once per fragment; onViewCreated attaches that adapter to each
  * new RecyclerView. The selection lives in the static StickerFragment.selectedId, which every page
  * shares. A tap toggles it there, and setUserVisibleHint redraws a page when it becomes visible so
- * that it shows the current selection.
+ * that it shows the current selection. A sticker whose desc has no entry in the bundled resource
+ * arrays cannot be applied: its cell is drawn faded, taps on it are ignored, and the adapter logs
+ * it once when it is built.
  */
 package com.brivelin.sixfootPro.biz.video;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 import java.util.Arrays;
 
 public class StickerItemFragment extends Fragment {
+
+    private static final String TAG = "StickerItemFragment";
+    /**
+     * Opacity of the cover of a sticker that has no bundled resource.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.35f;
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound recyclerView.
@@ -152,6 +161,44 @@
             this.effectArrayList = effectArrayList;
             stickerIds = context.getResources().getStringArray(R.array.stickerId);
             stickerRes = context.getResources().obtainTypedArray(R.array.stickerResource);
+            warnAboutUnsupportedStickers();
+        }
+
+        /**
+         * Logs the stickers that cannot be applied, and a length mismatch between the two arrays.
+         * Called once per adapter, because a warning in onBindViewHolder would repeat on every
+         * scroll and redraw.
+         */
+        private void warnAboutUnsupportedStickers() {
+            if (stickerIds.length != stickerRes.length()) {
+                Log.w(TAG, "stickerId has " + stickerIds.length
+                        + " entries but stickerResource has " + stickerRes.length());
+            }
+            if (effectArrayList == null) {
+                return;
+            }
+            StringBuilder unsupported = new StringBuilder();
+            for (ResponseEffectBean bean : effectArrayList) {
+                if (findStickerIndex(bean) >= 0) {
+                    continue;
+                }
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(bean.getId()).append(" (").append(bean.getDesc()).append(")");
+            }
+            if (unsupported.length() > 0) {
+                Log.w(TAG, "No bundled resource for stickers: " + unsupported);
+            }
+        }
+
+        /**
+         * Returns the index of the bean's desc that is safe to use on stickerRes, or -1 when the
+         * desc is not in stickerIds or stickerRes has no entry at that index.
+         */
+        private int findStickerIndex(ResponseEffectBean bean) {
+            int index = Arrays.asList(stickerIds).indexOf(bean.getDesc());
+            return index < stickerRes.length() ? index : -1;
         }
 
         @Override
@@ -177,17 +224,22 @@
             }
 
             GlideUtils.loadImage(bean.getThumbnail_url(), holder.cover);
-            String desc = bean.getDesc();
-            int arrayId = Arrays.asList(stickerIds).indexOf(desc);
-            stickerRes.getResourceId(arrayId, 0);
+            // A sticker without a bundled resource keeps its cell but is drawn faded. Cells are
+            // recycled, so the alpha is set on every bind.
+            boolean supported = findStickerIndex(bean) >= 0;
+            holder.cover.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
             // The listener is replaced on each bind and reads the bean again by the position
             // captured at bind time.
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ResponseEffectBean bean = effectArrayList.get(itemPosition);
-                    String desc = bean.getDesc();
-                    int arrayId = Arrays.asList(stickerIds).indexOf(desc);
+                    int arrayId = findStickerIndex(bean);
+                    // Nothing can be applied for this sticker, so the shared selection and the
+                    // listener are left alone.
+                    if (arrayId < 0) {
+                        return;
+                    }
                     // The resource id is set on the bean before the callback so the listener
                     // receives it; for example, a desc at index 2 of stickerIds takes the id at
                     // index 2 of stickerRes, with 0 as the default.
